Choosing a different degree in the "Degree of polynomial" box leaves the plot untouched. The old curve stays on screen next to a degree it no longer matches, until the user presses Refresh or something else repaints the panel. That is awkward when comparing several degrees on the same data.

I want an opt-in check box beside the degree box. When it is ticked, picking a degree draws the fit for that degree straight away. When it is unticked, which is the default, the window behaves exactly as it does now.

Reset and the Example button must not trigger a fit by changing the degree list themselves.

The degree combo box is created in this class and handed to GraphPanel, which reads it when it draws the fit. Nothing in this class listens to the combo box, though. Its only listeners are the two radio buttons, which go through itemStateChanged, and the four JButtons, which go through actionPerformed. So a new degree choice triggers no repaint and does not touch graphPanel.fitDraw. The user has to press Refresh, whose branch sets fitDraw to true and falls through to the repaint at the end of actionPerformed.

This produces a real mismatch on screen. Take the Example path. It resets, adds the 21 points, selects index 2, sets fitDraw to true and repaints, so a quadratic is drawn. If the user now picks 5, nothing happens: the box says 5 and the plot still shows the quadratic. The next repaint for any reason, such as resizing the window or toggling a radio button, silently swaps in the degree 5 curve, because fitDraw is still true and GraphPanel reads the combo box on each paint.

The opposite case also exists. After the user clicks extra points, fitDraw is cleared (the comment in the example branch says every added point clears it). Choosing a degree then shows nothing until Refresh is pressed.

I do not want to change the default behaviour, because some users may like picking a degree and then deciding when to fit. The feature is therefore an opt-in JCheckBox labelled "Auto-fit", unticked at construction, placed in degreePanel right after the combo box. When it is ticked, a new selection in the combo box sets graphPanel.fitDraw to true and repaints. That is the same thing the Refresh branch does, so the fit drawn is exactly the one Refresh would draw. When it is unticked, the handler returns before touching anything and the program behaves as today.

To hear the combo box I register the class itself as an ItemListener on it, since DataFitting already implements ItemListener. The alternative would be addActionListener(this). That would route combo events into actionPerformed, where the first statement casts the event source to JButton. The comment there says the cast holds only because the listener is registered on the four buttons, so a combo box event would break it. Using the item listener keeps that comment true.

itemStateChanged then needs to tell the combo box apart from the radio buttons. For the combo box there is one wrinkle: a selection change delivers a DESELECTED event for the old item and a SELECTED event for the new one. I act only on ItemEvent.SELECTED so the work happens once per choice. The radio path stays exactly as it is, an unconditional repaint, so it still repaints on both its events, as it does today.

The registration has to come after degreeComboBox.addItem("0"). Adding the first item to an empty JComboBox selects it and fires a SELECTED event. That event would not be harmless, since the check box does not exist yet at that point and would be read as null. Registering afterwards avoids the question entirely, and a short comment records why the order matters.

The harder part is selection changes that the user did not make. Reset probably rebuilds the degree list down to the starting "0" item, as the constructor comment says reset keeps only that item. Removing the currently selected item makes the combo box select another one and fire events. If Auto-fit reacted to those, pressing Reset with the box ticked could turn fitDraw back on for an empty or half-cleared graph.

The Example branch has the same issue and also calls degreeComboBox.setSelectedIndex(DEFAULT_DEGREE) itself. I add a package-visible boolean, adjustingDegrees, set to true around those calls and cleared in a finally block. The combo handler ignores events while it is set.

I considered detaching and reattaching the listener instead. That is more fragile and hides the intent; a named flag with a comment is easier to follow. In the Example branch the explicit fitDraw = true after addExample stays where it is, so the example still shows its quadratic whether or not Auto-fit is ticked.

Points clicked onto the graph probably only append degree choices through addItem. Appending to a non-empty combo box does not change the selection, so clicking should not fire the handler, and clicking with Auto-fit ticked still leaves fitDraw cleared until the user picks a degree or presses Refresh. That is worth checking against GraphPanel, but even if it did fire, the handler would only turn the fit on.

One limit is inherent to JComboBox: choosing the degree that is already selected fires no item event. After adding points with Auto-fit ticked, re-picking the same degree will not redraw; the user picks another degree or presses Refresh. I accept that rather than moving the feature onto action events and breaking the cast.

With the new lines, the example above goes like this. The example is loaded and shows a quadratic, Auto-fit is ticked, and the user picks 5. The SELECTED event arrives with adjustingDegrees false and the box ticked, so fitDraw becomes true and the degree 5 curve is drawn at once. With Auto-fit unticked, the same choice returns early and the quadratic stays until Refresh, exactly as now. Pressing Reset with Auto-fit ticked runs reset under the guard, so any selection events it causes are ignored, and the trailing repaint shows the cleared graph.

Several comments need updating. The file header says button presses only change the points or fitDraw, so it now also mentions the degree choice. The capability list at the top of the class gains a line, and the Javadoc on itemStateChanged describes the combo case. The new check box needs an import of javax.swing.JCheckBox. No existing name or signature changes, so constructing DataFitting with no arguments, as the submodel builder and the existing test do, works unchanged, and the default state is the old behaviour.

A test in the same package can reach the package-visible fields. It should tick autoFitCheckBox, load the example through exampleButton.doClick(), set fitDraw to false, select another index and assert fitDraw is true again. With the box unticked, the same selection should leave fitDraw false. A third case should tick the box, click Reset and assert that fitDraw is still whatever reset left, which is probably false, so the guard is pinned down.

@@ -4,7 +4,8 @@
  * and the Fit Y to X radio button are handed to GraphPanel. GraphPanel reads them whenever it
  * draws the fit, and it adds degree choices to the combo box as points arrive. Button presses only
  * change GraphPanel's points or its fitDraw flag and then repaint it, so the fit is recomputed on
- * every paint.
+ * every paint. An Auto-fit check box, off by default, lets a new degree choice set fitDraw and
+ * repaint at once, so the fit for that degree appears without pressing Refresh.
  */
 package chapter.least_square.Data_Fitting;
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 //   1) Generate an example (21 point nonlinear example data set).
 //   2) Allow the user to select the points to be fit.
 //   3) Find the polynomial fit for arbitrary degree.
+//   4) Optionally redraw the fit as soon as a new degree is chosen.
 
 
 public class DataFitting extends JPanel
@@ -55,6 +58,14 @@
 	JButton refreshButton;
 	JButton polynomialButton;
 	JButton resetButton;
+
+	JCheckBox autoFitCheckBox;
+
+	/**
+	 * True while reset or the example rebuilds the degree list, so the selection changes that the
+	 * rebuild causes are not taken as the user choosing a degree.
+	 */
+	boolean adjustingDegrees = false;
 
 	public DataFitting() {
 
@@ -89,7 +100,14 @@
 		JPanel degreePanel = new JPanel();
 		degreePanel.add(new JLabel("Degree of polynomial:"));
 		degreeComboBox.addItem("0");
+		// Registered after the starting item, since adding the first item to an empty combo box
+		// selects it and would otherwise fire a selection event during construction.
+		degreeComboBox.addItemListener(this);
 		degreePanel.add(degreeComboBox);
+		// Off by default, so the fit still waits for Refresh unless the user asks otherwise.
+		autoFitCheckBox = new JCheckBox("Auto-fit", false);
+		autoFitCheckBox.setToolTipText("Redraw the fit as soon as a new degree is chosen");
+		degreePanel.add(autoFitCheckBox);
 
 		JPanel fitPanel = new JPanel();
 		fitPanel.setLayout(new GridLayout(2,1));
@@ -124,9 +142,18 @@
 
   /**
    * Toggling either radio button repaints the plot; drawFit checks which direction is selected, so
-   * a fit already shown is redrawn the other way.
+   * a fit already shown is redrawn the other way. Choosing a new degree while Auto-fit is ticked
+   * turns the fit on and repaints, as Refresh would; otherwise a degree choice is left for Refresh.
    */
   public void itemStateChanged(ItemEvent event) {
+  	if (event.getSource() == degreeComboBox) {
+  		// A combo box reports the old item deselected and the new one selected; act only once.
+  		if (event.getStateChange() != ItemEvent.SELECTED)
+  			return;
+  		if (adjustingDegrees || !autoFitCheckBox.isSelected())
+  			return;
+  		graphPanel.fitDraw = true;
+  	}
   	graphPanel.repaint();
 	}
 
@@ -137,14 +164,27 @@
 
     if (actionSource == polynomialButton)
       graphPanel.showFrame();
-    else if (actionSource == resetButton)
-			graphPanel.reset();
+    else if (actionSource == resetButton) {
+			// Guarded so the degree list shrinking back to "0" does not re-enable the fit.
+			adjustingDegrees = true;
+			try {
+				graphPanel.reset();
+			} finally {
+				adjustingDegrees = false;
+			}
+		}
 		else if (actionSource == exampleButton) {
 			// Reset first so the example's 21 points replace any clicked points, rather than
-			// joining them, and the degree list starts over.
-			graphPanel.reset();
-			graphPanel.addExample();
-			degreeComboBox.setSelectedIndex( DEFAULT_DEGREE );
+			// joining them, and the degree list starts over. The guard keeps the list rebuild and
+			// the selection below from counting as a user choice; the fit is turned on just after.
+			adjustingDegrees = true;
+			try {
+				graphPanel.reset();
+				graphPanel.addExample();
+				degreeComboBox.setSelectedIndex( DEFAULT_DEGREE );
+			} finally {
+				adjustingDegrees = false;
+			}
 			// Set after addExample, since every point it adds clears fitDraw.
 			graphPanel.fitDraw = true;
 		}
